An alignment row indexer can currently only present its row as running the full width of the alignment: it starts at 0, ends at the alignment length and covers every column. Code interested in one stretch of a row has no way to say so.

Let callers optionally give a column range when constructing the indexer, start inclusive and end exclusive. The start, end and covering answers should then follow that range, clipped to the alignment's current length. A negative start, or an end before the start, should be rejected with IllegalArgumentException. Indexers built without a range must answer exactly as today.

The indexer is built from an alignment and a sequence number, and its answers about extent are fixed. Both getSequenceStart overloads return 0, both getSequenceEnd overloads return the alignment length, and both isCovering overloads return true without looking at their arguments. The header comment says the same in words: the row starts at 0, ends at the alignment length and is covered at every column.

That is a fair description of a whole row, but it is the only one available. Someone who wants to present columns 40 to 90 of a row in a 130-column alignment still gets 0, 130 and true everywhere, and has to carry the limits separately and apply them around each call. The extent methods are the natural place for such limits, because they are how this object states where its row begins, ends and is present. The cause is simply that the constructor accepts nothing from which a narrower answer could be derived.

I want the range to be a construction-time option, so I add a second constructor beside the present one. A setter would be the other obvious route, but getConcurrentInstance returns this, and its comment justifies that by the fields being final. A mutable range would break that justification and force a real copy. With final fields the sharing remains sound, and only the wording of that comment needs to change, since it speaks of both fields and there will be more than two.

The range is expressed in alignment columns, with the start included and the end excluded. That matches what is there: a start of 0 together with an end equal to the alignment length only makes sense if the end is the column just after the last one. Residue coordinates would be possible, but isCovering receives an alignment position, so a residue range would need translating through gaps before it could answer anything.

For an indexer without a range I have to be careful to keep today's answers precisely. It is tempting to store 0 and a very large end and run everything through one comparison, but then isCovering(-1) would turn from true into false, and so would a query at the largest int. Neither is a sensible column, yet today both give true. So I keep an explicit boolean saying whether the columns are limited, and the unlimited case returns true before any comparison happens.

The end also has to be handled with some thought about time. Today getSequenceEnd asks the alignment for its length on every call, so if an alignment can change its length, the indexer follows. I do not know from this class alone whether that happens, so I preserve the property: the range is stored as given and clipped against the length when the question is asked. Validating the end against the length in the constructor would freeze an assumption that the present code does not make, and it would make construction depend on a call into the alignment that does not happen now.

Worked through with numbers, take a 130-column alignment. Today getSequenceStart gives 0, getSequenceEnd gives 130, and isCovering gives true at 10, at 89 and at 90. With a range of 40 to 90 the start becomes 40 and the end 90, while isCovering gives false at 10, true at 40 and at 89, and false at 90. Built without a range, the same row keeps 0, 130 and true at all of those columns.

A range that reaches past the alignment is the next case. With 100 to 200 on the same 130 columns, the start is 100 and the end is clipped to 130, so column 129 is covered and 130 is not. If the range lies wholly beyond, say 150 to 200, clipping only the end would report an end of 130 before a start of 150. I therefore clip the start as well, so both come out as 130 and the extent is empty rather than inverted. isCovering can compare with the unclipped start, because no column is both at least 150 and below 130.

Some ranges make no sense regardless of the alignment: a negative start, or an end smaller than the start. Those throw IllegalArgumentException with the two values in the message, since silently repairing them would hide a mistake in the caller. An equal start and end is accepted as an empty range, covering nothing. The sequence number stays unchecked, as its field comment already says, because this work is about columns and should not alter when a bad number surfaces.

Each of the three questions comes in two overloads, and they must not drift apart. Currently each pair gives identical results by repeating the same return. I make the variant with the extra argument forward to the simpler one, so the range logic sits in one place per question. The extra argument stays ignored, as it is now.

I deliberately leave the rest of the indexer in whole-alignment terms. The range does not renumber columns: column 40 is still asked for as 40, and position lookups keep forwarding to the alignment as the header comment describes, even for a column outside the range. The child end likewise remains the residue count of the entire sequence. Its comment currently contrasts it with getSequenceEnd giving the alignment length, which will hold only without a range, so that comment needs correcting, and the header comment needs to mention the option too.

Tests should pin the unlimited indexer first, including isCovering(-1) still being true and the end equalling the alignment length. Then they should cover the boundaries of a range inside the alignment at 39, 40, 89 and 90, the overhanging and the wholly outside ranges, an empty range, and the two rejected forms. Each assertion on extent should go through both overloads, and one check should confirm that getChildEnd is the same with and without a range.

@@ -2,7 +2,9 @@
  * Presents one row of an Alignment, fixed at construction by its sequence number, as a
  * single-sequence indexer. Position lookups and the selection check forward to the alignment with
  * that number, while the extent answers describe the row as starting at 0, ending at the alignment
- * length and covered at every column. No state beyond the two final fields is kept.
+ * length and covered at every column. An indexer constructed with a column range narrows those
+ * extent answers to the range and leaves all other answers as they are. No state beyond the final
+ * fields is kept.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment;
 
@@ -26,15 +28,57 @@
 	 * alignment.
 	 */
 	private final int sequenceNumber ;
+	/**
+	 * True when a column range was given at construction. Otherwise the row spans the whole
+	 * alignment and the two columns below are not consulted.
+	 */
+	private final boolean columnsLimited ;
+	/**
+	 * First column of the range, counted in alignment columns from 0.
+	 */
+	private final int startColumn ;
+	/**
+	 * Column just after the range. May lie beyond the alignment; getSequenceEnd clips it.
+	 */
+	private final int endColumn ;
 	
 	public AlignmentSequenceIndexer(Alignment alignment, int sequenceNumber) 
 	{
 		this.alignment = alignment ;
 		this.sequenceNumber = sequenceNumber ;
-	}
-	
-	/**
-	 * Shares this object, since both fields are final.
+		this.columnsLimited = false ;
+		this.startColumn = 0 ;
+		this.endColumn = 0 ;
+	}
+	
+	/**
+	 * Presents only the columns from startColumn (inclusive) to endColumn (exclusive) of the row.
+	 * The range affects the sequence start, the sequence end and the covering answers. Columns
+	 * keep their numbers in the alignment, and position lookups are not restricted.
+	 * 
+	 * A range reaching beyond the alignment is clipped to the alignment length whenever the
+	 * extent is asked for.
+	 * 
+	 * @throws IllegalArgumentException if startColumn is negative or endColumn is less than
+	 * startColumn
+	 */
+	public AlignmentSequenceIndexer(
+		Alignment alignment, int sequenceNumber, int startColumn, int endColumn) 
+	{
+		if (startColumn < 0 || endColumn < startColumn)
+		{
+			throw new IllegalArgumentException(
+				"Invalid column range: " + startColumn + " to " + endColumn) ;
+		}
+		this.alignment = alignment ;
+		this.sequenceNumber = sequenceNumber ;
+		this.columnsLimited = true ;
+		this.startColumn = startColumn ;
+		this.endColumn = endColumn ;
+	}
+	
+	/**
+	 * Shares this object, since all fields are final.
 	 */
 	public AlignmentSequenceIndexer getConcurrentInstance()
 	{
@@ -63,9 +107,9 @@
 
 	public int getChildEnd() 
 	{
-		// Counted in residues of the sequence, whereas getSequenceEnd gives the alignment length
-		// in columns; a 100-residue sequence in a 130-column alignment gives 100 here and 130
-		// there.
+		// Counted in residues of the sequence, whereas getSequenceEnd counts alignment columns;
+		// without a column range, a 100-residue sequence in a 130-column alignment gives 100 here
+		// and 130 there. A column range does not change the answer given here.
 		return alignment.getSequence(sequenceNumber).getLength() ;
 	}
 
@@ -108,12 +152,14 @@
 	@Override
 	public int getSequenceEnd(int alignmentPosition) 
 	{
-		return alignment.getLength();
+		return getSequenceEnd();
 	}
 
 	public int getSequenceEnd() 
 	{
-		return alignment.getLength();
+		// Asked for on every call, so that a range is clipped to the current length.
+		int length = alignment.getLength() ;
+		return columnsLimited ? Math.min(endColumn, length) : length ;
 	}
 
 	public int getSequencePosition(int offset, int alignmentPosition) 
@@ -130,12 +176,13 @@
 	@Override
 	public int getSequenceStart(int alignmentPosition) 
 	{
-		return 0 ;
+		return getSequenceStart();
 	}
 
 	public int getSequenceStart() 
 	{
-		return 0;
+		// Clipped like the end, so a range wholly beyond the alignment is empty, not inverted.
+		return columnsLimited ? Math.min(startColumn, alignment.getLength()) : 0 ;
 	}
 	
 	public int getStep() 
@@ -145,12 +192,14 @@
 	
 	public boolean isCovering(int offset, int alignmentPosition) 
 	{
-		return true;
+		return isCovering(alignmentPosition);
 	}
 
 	public boolean isCovering(int alignmentPosition) 
 	{
-		return true;
+		// Without a range every position counts as covered, even one outside the alignment.
+		if ( ! columnsLimited) return true ;
+		return alignmentPosition >= startColumn && alignmentPosition < getSequenceEnd() ;
 	}
 
 	public boolean knowsAlignmentPositions()
